Moving the activity to the background and back is handled badly in three ways. The autologin meant to happen once, when the Firebase setup first succeeds, happens again on every return, alongside the one onResume already does. Leaving while the sponsor lookup is running can be recorded as an error, or can replace the sponsor with nothing. If the user leaves during autologin, the pending deep-link action and the link-dialog check still run on an activity that is no longer in front. Each should respect whether the activity is in the foreground, with no pending action lost.

All three problems come from what happens to running work when the activity stops and starts again. flowWithLifecycle cancels the collection of its upstream flow when the activity drops below STARTED, and begins a fresh collection at the next start. Every operator written before it is therefore cancelled and recreated with it. The existing KDoc on onCreate says only that such flows collect while the activity is at least STARTED, which is correct but leaves out the restart.

The autologin subscription shows this most directly. It applies filter and take(1) to successFlow, then onEach, and only then flowWithLifecycle. The take(1) counter therefore belongs to one stay in the foreground and not to the activity. The comment there claims that the chain reacts to the first true only, and that holds just until the first stop. A flow that still holds true gives the next collection another first true.

Take an activity that is started and resumed three times while successFlow holds true for each new collector, which it probably does since it looks like state. Under the present lines the subscription launches handleAutologin three times and onResume calls it three more times, so it runs six times. With flowWithLifecycle placed before filter and take(1), the subscription runs it once and onResume three times, so it runs four times. If the value is false during the first stay and becomes true while the activity is stopped, the next start delivers true and the single run happens then.

I considered a boolean field that remembers whether this autologin has happened, but reordering the operators says the same thing without extra state. Once take(1) is downstream, its completion also ends the lifecycle-aware collection, so nothing keeps listening. The inner launch becomes unnecessary too. It exists so that a stop does not cancel handleAutologin, and a downstream onEach already runs in the coroutine that launchIn starts in lifecycleScope, which only destruction cancels.

The sponsor lookup has the opposite trouble. Its onEach also sits before flowWithLifecycle, so a stop cancels a lookup that is in progress. If getNavbarSponsorUseCase lets the CancellationException through, catch (th: Throwable) takes it and passes it to recordException. An ordinary trip to the home screen then looks like a failed lookup. If the use case turns the exception into a failed result instead, getOrNull gives null and updateAppSponsor receives null, although nothing was learned about the sponsor.

For an activity stopped in the middle of a lookup, the present lines therefore give either a recorded CancellationException or a sponsor replaced by null. I check that the coroutine is still active in two spots: after the lookup returns and before updateAppSponsor, and at the top of the catch block. In both cases the cancellation then leaves the handler, nothing is recorded, and the sponsor stays as it was. The next start collects the configuration again and looks the sponsor up afresh, assuming the flow holds its latest value.

A separate catch for CancellationException that rethrows it looks simpler, but it is too broad. A timeout inside the use case surfaces as a TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. Rethrowing that would end the configuration subscription until the next start. ensureActive throws only when this coroutine itself is cancelled, so a timeout is still printed and recorded as it is today, and so is any other exception. A lookup that fails while the activity stays started still passes null to updateAppSponsor.

I leave flowWithLifecycle where it is for the sponsor. Moving it ahead of onEach would let the lookup outlive a stop, but later starts could then queue the same configuration behind a slow request. Cancelling and repeating the lookup is reasonable as long as the cancellation is not mistaken for a result. Skipping a configuration whose sponsor is already known is another possibility, but it would stop the refresh on each return, and I do not want to change that here.

The third problem is in onResume. Its coroutine calls handleAutologin, which can suspend, and then carries straight on. If the user leaves meanwhile, the scope is still alive because the activity is only stopped. The coroutine takes the action with getAndSet(null) and runs it against an activity in the background, and the link-dialog check follows. Showing a dialog at that point is probably unsafe, and the action has already been removed from delayedAction, so the next onResume finds nothing to run.

After autologin I therefore check that the activity's state is at least RESUMED, and leave the coroutine if it is not. The check comes before getAndSet, so an action that was skipped stays in delayedAction for the next onResume. With one action pending and the user away when autologin returns, the present lines use the action up in the background, while the new ones run it on return. When autologin finishes without a pause, the state is already RESUMED and the sequence is the same as now.

Waiting for RESUMED inside the same coroutine is the obvious alternative, but it works against onResume. The next resume starts a coroutine of its own, so the waiting one and the new one would both reach the link-dialog check. Returning leaves the work to the newer coroutine. If the activity pauses and resumes before autologin finishes, two coroutines can still pass the check, which is possible today as well. getAndSet ensures that only one of them gets the action.

Tests should drive a lifecycle by hand. With a state flow holding true, two start and stop cycles must give exactly one autologin from the subscription. A stop during a suspended sponsor lookup must neither record an exception nor update the sponsor, whether the use case throws the cancellation or wraps it, while an IllegalStateException must still be recorded. For onResume, a stop during a suspended autologin must leave the action in delayedAction, and the next resume must run it once. The comments that describe these rules have to change with the code.

@@ -3,12 +3,14 @@
  * framework flows in the activity's lifecycleScope and passes each emission to the
  * WidgetActivityDelegate. It also starts a coroutine that waits for configuration, then starts
  * AppsFlyer and routes its deep links. onResume reruns autologin, any pending deep-link action and
- * the link-account dialog, and onStop caches inbox badge data.
+ * the link-account dialog; the last two wait for the next resume if the activity has left the
+ * foreground by the time autologin is done. onStop caches inbox badge data.
  */
 package com.lanmefen.widgetFramework.delegates
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
@@ -26,6 +28,8 @@
 import com.lanmefen.widgetFramework.providers.WidgetProvider
 import com.lanmefen.widgetFramework.ui.widget.inboxIcon.WidgetAirshipInboxBadgeProvider
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -50,7 +54,9 @@
 
     /**
      * Each subscription below lives in lifecycleScope. Those wrapped in flowWithLifecycle collect
-     * only while the activity is at least STARTED.
+     * only while the activity is at least STARTED. Operators placed before flowWithLifecycle are
+     * cancelled on every stop and begin afresh on the next start. Operators placed after it keep
+     * their state until the activity is destroyed.
      */
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         /**
@@ -90,15 +96,18 @@
         /**
          *   Event 4
          */
-        FirebaseFlowManager.successFlow.filter { it == true }.take(1)
+        FirebaseFlowManager.successFlow
+            // flowWithLifecycle comes first, so that take(1) counts for the whole life of the
+            // activity. Placed after take(1), it would restart the count on every start.
+            .flowWithLifecycle(activity.lifecycle)
+            .filter { it == true }
+            .take(1)
             .onEach {
-                // filter plus take(1) reacts to the first true only. handleAutologin runs in its
-                // own lifecycleScope coroutine, so flowWithLifecycle stopping collection on onStop
+                // Only the first true gets here; onResume covers later returns to the foreground.
+                // This runs downstream of flowWithLifecycle, directly in lifecycleScope, so onStop
                 // does not cancel it.
-                activity.lifecycleScope.launch {
-                    delegate.handleAutologin()
-                }
-            }.flowWithLifecycle(activity.lifecycle)
+                delegate.handleAutologin()
+            }
             .launchIn(activity.lifecycleScope)
 
         /**
@@ -114,16 +123,22 @@
             try {
                 // menuId falls back to 0 when menuConfig or navBar is null. A failed result
                 // becomes null through getOrNull and is still passed to updateAppSponsor.
-                WidgetProvider.useCaseProvider.getNavbarSponsorUseCase(
+                val sponsor = WidgetProvider.useCaseProvider.getNavbarSponsorUseCase(
                     venueId = appConfig.venueId,
                     menuId = appConfig.menuConfig?.navBar ?: 0
-                ).getOrNull().let {
-                    WidgetFwkManager.updateAppSponsor(it)
-                }
+                ).getOrNull()
+                // onStop cancels a running lookup, and the use case may report that as a failed
+                // result. Such a null says nothing about the sponsor, so it must not replace the
+                // current one.
+                currentCoroutineContext().ensureActive()
+                WidgetFwkManager.updateAppSponsor(sponsor)
             } catch (th: Throwable) {
+                // Rethrows when this collection itself was cancelled, which is no error. A timeout
+                // inside the use case leaves the collection active and is recorded below.
+                currentCoroutineContext().ensureActive()
                 th.printStackTrace()
-                // The error is recorded to Crashlytics and swallowed, so one failed lookup does
-                // not end the configuration subscription.
+                // A real error is recorded to Crashlytics and swallowed, so one failed lookup
+                // does not end the configuration subscription.
                 FirebaseCrashlytics.getInstance().recordException(th)
             }
 
@@ -181,8 +196,9 @@
     }
 
     /**
-     * This runs on every resume, so autologin and the link-dialog check repeat each time the
-     * activity returns to the foreground.
+     * This runs on every resume, so autologin repeats each time the activity returns to the
+     * foreground. The delayed action and the link-dialog check follow only if the activity is
+     * still resumed when autologin is done.
      */
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
         activity.lifecycle.coroutineScope.launch {
@@ -190,8 +206,14 @@
              * For AutoLogin
              */
             delegate.handleAutologin()
+            // Autologin can suspend, and the user may have left in the meantime. The steps below
+            // need an activity in the foreground, so they are left to the next onResume.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@launch
+            }
             /**
-             * For Delayed action — run an action delayed by a deeplink
+             * For Delayed action — run an action delayed by a deeplink.
+             * It is taken only after the check above, so a skipped action stays pending.
              */
             NavigatorUtils.delayedAction.getAndSet(null)?.let { action ->
                 action(activity)
